The bank account model cannot say who the holder is when the holder field is empty. Screens that want to show or prefill a holder name must rebuild it from the name fields and handle companies themselves. The model should answer this itself.

The model keeps the typed holder in accountHolder and, separately, the payer's name in firstName, middleName and lastName, with isCompany deciding how those are read. For a company, lastName holds the full company name and the first and middle names are left unset. getBankAccount passes accountHolder through unchanged, so an empty holder simply travels as empty. Nothing in the model combines the two sources. Any caller that wants a readable holder, for a placeholder or a summary line, has to repeat the company rule and the joining of the name parts.

I want a small package-level accessor. It returns the entered holder when there is one. Otherwise it builds the name from the model's own fields: lastName alone for a company, and first, middle and last joined by single spaces for a person. I leave getBankAccount alone. Putting the fallback there would change what the controller stores and what the external validation sees, and the configuration's default holder generator is meant to own that decision. The new accessor is read-only and has no effect on the fields or their listeners.

The edge cases are mostly empty values. Each name part goes through Strings.emptyToNull, and Joiner's skipNulls then drops it, so a missing middle name does not leave a double space. If every part is empty, the joined string is "" and becomes null, so callers get null rather than a blank string, just as with an unset field. isCompany is compared using Boolean.TRUE.equals, so an unset flag counts as a person. The only other change is importing Guava's Joiner, which is already a dependency through Strings.

Take a person with firstName "Anna", no middleName, lastName "Berg" and an empty accountHolder. Today the only holder the model exposes is that empty field. With the new accessor the result is "Anna Berg". If accountHolder is "J. Berg", that text comes back unchanged. For a company, the result is exactly the lastName value. A test should cover these three cases, plus the case where every field is empty and the result must be null.

@@ -12,6 +12,7 @@
 import com.dorviren.clublead.client.base.field.CenterField;
 import com.dorviren.clublead.client.base.field.Field;
 import com.dorviren.clublead.client.base.field.StringField;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.base.scope.CountryInfo;
@@ -176,6 +177,22 @@
 	}
 	
 	/**
+	 * Returns the entered account holder, or when that is empty the holder's own name: lastName
+	 * alone for a company, otherwise first, middle and last name joined by single spaces. Returns
+	 * null when no name is available.
+	 */
+	String getEffectiveAccountHolder() {
+		if(!Strings.isNullOrEmpty(accountHolder.get())) {
+			return accountHolder.get();
+		}
+		if(Boolean.TRUE.equals(isCompany.get())) {
+			return Strings.emptyToNull(lastName.get());
+		}
+		return Strings.emptyToNull(Joiner.on(' ').skipNulls().join(
+				Strings.emptyToNull(firstName.get()), Strings.emptyToNull(middleName.get()), Strings.emptyToNull(lastName.get())));
+	}
+	
+	/**
 	 * Returns null only when all nine account parts are null or empty; the holder is not checked.
 	 * For example, a holder with nothing else still gives null, while an IBAN alone gives an
 	 * account that carries the current holder.
